The typed boolean and long preference getters can crash the app when a key holds a value of a different type than asked for. An int stored under a key read as a long, or a string that is not a number, throws out of the getter instead of being handled. Reading a preference should never crash. Usable values should be converted, and anything else should fall back to the caller's default.

Both typed getters first try the native typed read, getBoolean or getLong. If that read fails, they assume the stored value must be a string and call getString followed by a parse. The TODO comments already admit that this assumption is shaky. getString throws ClassCastException for any stored value that is not a String, and the catch block has no protection of its own, so that second exception goes straight to the caller. In the long getter, Long.parseLong also throws NumberFormatException for text such as "abc" or an empty string. Callers read flags like the developer switch or the compatibility result without guarding, so the whole operation fails when the read fails.

Take an int stored as 30 under a key read with get(name, 10L). Today getLong throws ClassCastException and getString throws again, so the call crashes. After the fix it returns 30. A stored string "abc" today raises NumberFormatException out of the getter. After the fix it returns 10. A stored string "42" gives 42 both before and after. For the boolean getter, a stored "true" still gives true. A stored Long under a boolean key crashes today and will return the default instead.

The TODO suggests the cure itself: look at the actual type of the stored object instead of guessing. I will fetch the raw value through settings.getAll().get(name) and branch on its type. For the long getter, any Number is converted with longValue(), so Integer and Float values written elsewhere still read sensibly. A String is parsed, and a NumberFormatException falls back to defValue. For the boolean getter, a String keeps the existing Boolean.parseBoolean behaviour, and any other type yields defValue. I considered wrapping the old getString fallback in a second try/catch. That would work, but it would throw away usable numeric values such as the int case, and it would keep the exception-driven guessing the comment already objects to.

I narrow the outer catch to ClassCastException, because that is the only failure the typed reads raise for a type mismatch. Nothing else the old code caught there can occur. A missing key never reaches the fallback, because getLong and getBoolean return defValue for absent keys, so retval keeps its initial defValue in every unmatched branch. The stale TODO comments get replaced, since the fallback now does type the object. The String getter, the put methods and the stored format stay as they are, so existing saved data reads as it does today wherever it read successfully before.

A test should store an int, a numeric string, a non-numeric string and a Boolean under keys read as long. It should check the results 30, 42, the default, and the default respectively. For the boolean getter, it should check that "true", a Long and a native Boolean give true, the default, and the stored value.

@@ -47,9 +47,13 @@
     boolean retval = defValue;
     try {
       retval = settings.getBoolean(name, defValue);
-    } catch (Exception e) {
-      //TODO should really type the returned object as a string so that we know this is actually something we want to try
-      retval = Boolean.parseBoolean(settings.getString(name, Boolean.toString(defValue)));
+    } catch (ClassCastException e) {
+      // The value was stored under another type. Only a string can be
+      // interpreted as a boolean; anything else falls back to defValue.
+      Object value = settings.getAll().get(name);
+      if (value instanceof String) {
+        retval = Boolean.parseBoolean((String) value);
+      }
     }
     return retval;
   }
@@ -66,9 +70,19 @@
     long retval = defValue;
     try {
       retval = settings.getLong(name, defValue);
-    } catch (Exception e) {
-      //TODO should really type the returned object as a string so that we know this is actually something we want to try
-      retval = Long.parseLong(settings.getString(name, Long.toString(defValue)));
+    } catch (ClassCastException e) {
+      // The value was stored under another type (e.g. an int or a string).
+      // Convert what is there; anything unusable falls back to defValue.
+      Object value = settings.getAll().get(name);
+      if (value instanceof Number) {
+        retval = ((Number) value).longValue();
+      } else if (value instanceof String) {
+        try {
+          retval = Long.parseLong((String) value);
+        } catch (NumberFormatException nfe) {
+          retval = defValue;
+        }
+      }
     }
     return retval;
   }
